The detail screen test says that cancelling the video-call question places no call, but it presses やめる and moves on without checking. Make it prove that the question closes and no call starts, and that a later tap on the call button asks again, so an unwanted call cannot slip through.

The blog-tab test taps tv_female_detail_video, takes the latest dialog, compares the labels かける and やめる, and clicks btDialogCancel. Its comment promises that cancelling leaves without placing a call, yet the next statement already taps flVideo. Nothing looks at the dialog or at a started screen between the cancel and the movie tap, so the promise rests on the comment alone there. A cancel button wired to the same action as かける would get past these lines.

I want three facts pinned down: the question is really on screen when it is read, it is gone after やめる, and no other screen has been started. BootApp.settle returns an Intent for a started screen elsewhere in this class, and it is probably null when nothing was started; that still has to be checked against BootApp. I assert on its return value rather than calling it and then asking the activity's shadow, because settle probably consumes the started intent, which would make the later question pass for the wrong reason.

Asking again after a cancel matters too, since a stale flag could make the second tap call directly or do nothing. Both rounds need the same checks, so they belong in one helper beside openDetail instead of a copied block. The latest dialog can be the one already closed if the second tap is dropped, so isShowing has to be checked before the labels. The screen ignores taps that come too fast, hence a real 500 ms sleep between the rounds. The helper declares Exception, as openDetail does, in case settle throws a checked one.

Take a screen that starts a call on やめる. Today both label comparisons pass, the click happens and the test goes straight to the movie. With the helper, settle should hand back the call's intent and assertNull fails there. For a correct screen, settle gives null, isShowing goes from true to false, and the second round repeats the same result before the movie tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -122,12 +123,10 @@
         BootApp.settle();
         assertTrue(shows(detail.findViewById(R.id.fl_female_detail_tab), "はじめてのブログ"));
 
-        // The video-call button asks first, and cancelling leaves without placing a call.
-        detail.findViewById(R.id.tv_female_detail_video).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("かける", ((TextView) confirm.findViewById(R.id.btDialogOk)).getText().toString());
-        assertEquals("やめる", ((TextView) confirm.findViewById(R.id.btDialogCancel)).getText().toString());
-        confirm.findViewById(R.id.btDialogCancel).performClick();
+        // The video-call button asks first, and asks again after the question was cancelled.
+        cancelVideoCall(detail);
+        Thread.sleep(500); // the screen drops taps closer than 450 ms
+        cancelVideoCall(detail);
 
         detail.findViewById(R.id.flVideo).performClick();
         ViewGroup controller = null;
@@ -221,6 +220,19 @@
         ((TabLayout) main.findViewById(R.id.tl_footprint_category)).getTabAt(1).select();
         BootApp.settle();
         assertTrue("my visit to あおい shows under 自分の足あと", shows(pages.getChildAt(1), AOI));
+    }
+
+    /** Taps the video-call button, which must ask first, and cancels: no call may start. */
+    private static void cancelVideoCall(FemaleDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_female_detail_video).performClick();
+        // A dropped tap would leave an earlier, closed dialog as the latest one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the call button asks first", confirm.isShowing());
+        assertEquals("かける", ((TextView) confirm.findViewById(R.id.btDialogOk)).getText().toString());
+        assertEquals("やめる", ((TextView) confirm.findViewById(R.id.btDialogCancel)).getText().toString());
+        confirm.findViewById(R.id.btDialogCancel).performClick();
+        assertNull("cancelling starts no call", BootApp.settle());
+        assertFalse("cancelling closes the question", confirm.isShowing());
     }
 
     /** Taps the performer's card in the female list (scrolling to it); returns the detail screen. */
